When a bottom sheet has more items than fit in the height it is given, for example in landscape or with a large font, the last rows are squashed or get no height at all. The user has no way to reach them. Every item must be reachable and tappable, the title and subtitle should stay in place, and a short sheet must keep its present height.

BottomSheetContent lays out every item as a plain Text row in the same column as the subtitle, and nothing around those rows scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. Once that height is used up, the next row is cut down and the rows after it are measured at zero height. They are still composed, but the user can neither see nor tap them, so onItemClick can never run for them.

Take a sheet that has 336dp left for its rows, and assume a row is 52dp high: 28dp from its 14dp vertical padding plus a 24dp line of text. Ten items need 520dp. Under the present lines six rows take 312dp, the seventh is squeezed into 24dp, and the last three get nothing. With the rows in a scrolling column of their own, that column takes the 336dp, each row keeps its 52dp, and the remaining 184dp can be scrolled to. Three items need 156dp and take 156dp both before and after.

I put only the rows into the scrolling column, so that the title and subtitle stay visible while the user looks for an item. That column needs weight(1f, fill = false). The weight makes it take the height left after the header, and fill = false stops it from stretching a short sheet to the full height. A LazyColumn would also scroll, but this is a menu whose items already sit in a small immutable list, so a Column with verticalScroll is enough and keeps the loop over items as it is. The text of each row, its padding and its click handling do not change.

Scrolling inside a sheet raises a second question, which is who gets the drag. BottomSheetFragment is probably a view-based sheet that can itself be dragged down. Without a link between the two, pulling the list back towards its top could move the sheet instead. I therefore add nestedScroll with rememberNestedScrollInteropConnection outside verticalScroll, so that the list's scroll deltas are passed to the hosting view through the platform's nested scrolling. If the host does not take part in nested scrolling, the list simply scrolls by itself.

One thing still has to be checked: verticalScroll throws when it is measured with an unbounded height, so the fragment must not already wrap this content in a vertically scrolling container. A header so tall that it fills the sheet still leaves no room for rows, but that is no worse than today. A test should compose the content in a box of limited height with many items, scroll to the last one, tap it and expect that item in onItemClick while the title is still displayed. A second test should check that a sheet with a few items does not grow to fill the box.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import kotlinx.collections.immutable.ImmutableList
@@ -26,7 +30,8 @@
 /**
  * BottomSheetFragment's content (its compiled form, BottomSheetItems, takes a
  * sheet state that stands nowhere): the title and subtitle over one row an item; a tapped row goes
- * to [onItemClick]. A selectable item shows its emoji before its title.
+ * to [onItemClick]. A selectable item shows its emoji before its title. Rows that do not fit the
+ * sheet's height scroll under the title and subtitle, which stay in place.
  */
 @Composable
 fun BottomSheetContent(
@@ -42,16 +47,26 @@
         if (subtitle != null) {
             Text(text = subtitle, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 20.dp))
         }
-        for (item in items) {
-            val text = when (item) {
-                is BottomSheetItem.Simple -> item.title
-                is BottomSheetItem.Selectable -> listOfNotNull(item.emoji, item.title).joinToString(" ")
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Takes the height left by the title and subtitle, but no more than the rows need.
+                .weight(1f, fill = false)
+                // Lets the sheet's own dragging work together with the scrolling of the rows.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+        ) {
+            for (item in items) {
+                val text = when (item) {
+                    is BottomSheetItem.Simple -> item.title
+                    is BottomSheetItem.Selectable -> listOfNotNull(item.emoji, item.title).joinToString(" ")
+                }
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = 20.dp, vertical = 14.dp),
+                )
             }
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = 20.dp, vertical = 14.dp),
-            )
         }
     }
 }
